The sleep session conversion is hard to read and review. The same timestamp-building chain is written out three times, the translation of sleep stage constants sits deep inside the loop over stages, and the grouping of associated records treats sleep sessions as a special case that makes no difference.

Please restructure it so that each conversion rule is stated once, outside the message-building code, and the comments stand next to the code they describe. This matters because a slip in one copy of a rule is easy to miss. The messages produced must stay exactly the same, including field values, stage order and the order of associated records.

The code that fills the sleep session builder does two jobs at once. It says which field gets which value, and it also spells out how each value is converted. The second job takes up most of the lines, so the list of fields, which is what a reviewer usually wants to check, is hard to see.

The clearest case is time. `setLastModifiedTime`, `setStartTime` and `setEndTime` each build a `Timestamp` from an instant with the same chain: `setSeconds` from `epochSecond`, `setNanos` from `nano`, then `build`. Each copy names its source twice, once for the seconds and once for the nanos. A copy that takes its seconds from `endTime` and its nanos from `startTime` would compile without complaint and be wrong by less than a second, which nobody would notice quickly. One function that takes an `Instant` names the source only once per field, so that slip is no longer possible.

The second case is the stage translation. The `when` over `stage.stage` is a fixed table from platform constants to `SPSleepSessionStage` values, and it depends on nothing but that integer. Today it is an argument of `addStages`, inside the loop that also computes the two offsets. The three calls in that loop belong together, because they fill parallel lists, yet the table pushes the third call far across the screen. With the table in its own function, the loop body becomes three short calls, and it is obvious that every stage adds exactly one entry to each list.

The third case is the grouping key for associated records. The lambda casts the record to `SleepSessionRecord`, returns `SleepSessionRecord::class` if the cast succeeds, and falls back to `it::class` otherwise. `SleepSessionRecord` is a final class, so for any record where the cast succeeds, `it::class` is already `SleepSessionRecord::class`. The special case therefore never changes the key, but it makes a reader stop and look for a reason. Grouping by `it::class` alone says the same thing, and the key type stays a class of some record, so the map passed to `prepareCollection` should keep its type.

The comments around that grouping are also out of place. The one explaining the one-entry maps and the single level of nesting stands above `setSleepSession`, which has nothing to do with it, while a separate line about grouping stands below. I put them together directly above the `groupBy` call. The comment about unlisted stage constants has to move as well, since it describes the `else` branch and should travel with the table.

I considered extension functions, such as one on `Instant`, but plain private functions in the same companion fit better with `SPAndroidMetadataUtils.make`, which already takes its source as an argument. I call them `makeTimestamp` and `makeStage` for the same reason. I also considered putting the timestamp function in a shared place, since other converters probably build timestamps the same way. That would reach beyond this piece of work, and a private function can be lifted out later without affecting any caller. The only new import is `java.time.Instant`, needed for the parameter type.

Take a session that starts at 2024-01-01T22:00:00.500Z. The present lines produce a start `Timestamp` with seconds 1704146400 and nanos 500000000. `makeTimestamp(recordData.startTime)` reads the same two properties of the same instant and gives 1704146400 and 500000000 again. Instants before 1970 are no different: `epochSecond` is then negative and `nano` still is not, and both values are passed through untouched in either form.

For stages, take one whose type is `STAGE_TYPE_DEEP`. The inline table gives `SP_SLEEP_SESSION_STAGE_DEEP`, and so does `makeStage`. A type that matches no listed constant, say 42, reaches `else` and gives `SP_SLEEP_SESSION_STAGE_UNKNOWN` both before and after. I keep the explicit `STAGE_TYPE_UNKNOWN` branch although `else` would cover it, because it shows that the unknown stage is mapped on purpose. The offset calls are not touched, including the fact that the start offset is a double and the end offset an integer. That difference looks odd, but it follows the message's setters and is not mine to alter here.

For associated records, take a list holding a sleep session, a heart rate record and a second sleep session. Both forms of the key give two groups, with the two sleep sessions first and the heart rate record second, because `groupBy` keeps keys in the order of first appearance. Each group is still passed on as a one-entry map, with its records rewrapped with a null associated list. If `associated` is null, the safe calls skip the whole step as they do now. The caller in `SPAndroidRecordUtils` simply adds the result of `prepareRecords` to its own, so it needs no adjustment.

A test should go through `prepareRecords`, since the new functions are private and only the messages matter. It should use a session whose three times differ in both seconds and nanos, so that mixing up the sources would show. It should cover every stage constant plus an unlisted value, checking that the stage list and both offset lists have equal length. Finally, it should pass a mixed list of associated records and check the order of what is attached.

@@ -15,6 +15,7 @@
 import com.zenledor.apiv3.SPSleepSessionStage
 import com.zenledor.apiv3.network.endpoints.RecordWithAssociated
 import com.zenledor.apiv3.protohelpers.converters.SPAndroidMetadataUtils
+import java.time.Instant
 
 class SPSleepSessionRecordUtils {
 	companion object {
@@ -31,27 +32,12 @@
 							SPSleepSessionRecord.newBuilder().apply {
 								setId(recordData.metadata.id)
 								setMetadata(SPAndroidMetadataUtils.make(recordData.metadata))
-								setLastModifiedTime(
-									Timestamp.newBuilder()
-										.setSeconds(recordData.metadata.lastModifiedTime.epochSecond)
-										.setNanos(recordData.metadata.lastModifiedTime.nano)
-										.build()
-								)
-								setStartTime(
-									Timestamp.newBuilder()
-										.setSeconds(recordData.startTime.epochSecond)
-										.setNanos(recordData.startTime.nano)
-										.build()
-								)
+								setLastModifiedTime(makeTimestamp(recordData.metadata.lastModifiedTime))
+								setStartTime(makeTimestamp(recordData.startTime))
 								// Zone offsets are set only when the record has one, so an absent
 								// offset stays unset.
 								recordData.startZoneOffset?.id?.let { setStartZoneOffset(it) }
-								setEndTime(
-									Timestamp.newBuilder()
-										.setSeconds(recordData.endTime.epochSecond)
-										.setNanos(recordData.endTime.nano)
-										.build()
-								)
+								setEndTime(makeTimestamp(recordData.endTime))
 								recordData.endZoneOffset?.id?.let { setEndZoneOffset(it) }
 								// Title and notes are copied only when non-null.
 								if (recordData.title != null) setTitle(recordData.title)
@@ -63,33 +49,17 @@
 								recordData.stages.forEach { stage ->
 									addStartTimeOffsets((stage.startTime.toEpochMilli() - recordData.startTime.toEpochMilli()).toDouble())
 									addEndTimeOffsets((stage.endTime.toEpochMilli() - recordData.startTime.toEpochMilli()).toInt())
-									addStages(
-										when (stage.stage) {
-											// Stage constants not listed here fall to UNKNOWN, the
-											// same as the platform's unknown stage.
-											SleepSessionRecord.STAGE_TYPE_UNKNOWN -> SPSleepSessionStage.SP_SLEEP_SESSION_STAGE_UNKNOWN
-											SleepSessionRecord.STAGE_TYPE_AWAKE -> SPSleepSessionStage.SP_SLEEP_SESSION_STAGE_AWAKE
-											SleepSessionRecord.STAGE_TYPE_SLEEPING -> SPSleepSessionStage.SP_SLEEP_SESSION_STAGE_SLEEPING
-											SleepSessionRecord.STAGE_TYPE_OUT_OF_BED -> SPSleepSessionStage.SP_SLEEP_SESSION_STAGE_OUT_OF_BED
-											SleepSessionRecord.STAGE_TYPE_LIGHT -> SPSleepSessionStage.SP_SLEEP_SESSION_STAGE_LIGHT
-											SleepSessionRecord.STAGE_TYPE_DEEP -> SPSleepSessionStage.SP_SLEEP_SESSION_STAGE_DEEP
-											SleepSessionRecord.STAGE_TYPE_REM -> SPSleepSessionStage.SP_SLEEP_SESSION_STAGE_REM
-											SleepSessionRecord.STAGE_TYPE_AWAKE_IN_BED -> SPSleepSessionStage.SP_SLEEP_SESSION_STAGE_AWAKE_IN_BED
-											else -> SPSleepSessionStage.SP_SLEEP_SESSION_STAGE_UNKNOWN
-										}
-									)
+									addStages(makeStage(stage.stage))
 								}
 							}.build().let { sleepSession ->
 								SPAndroidRecord.newBuilder().apply {
+									setSleepSession(sleepSession)
+									// Associated records are grouped by their type and converted one group at a time.
 									// Each group goes to prepareCollection as a one-entry map. Its
 									// records are rewrapped with null associated lists, so
 									// associated records nest only one level deep. Every
 									// collection returned is appended.
-									setSleepSession(sleepSession)
-									// Associated records are grouped by their type and converted one group at a time
-									r.associated?.groupBy {
-										(it as? SleepSessionRecord)?.let { SleepSessionRecord::class } ?: it::class
-									}?.forEach { (type, associatedRecords) ->
+									r.associated?.groupBy { it::class }?.forEach { (type, associatedRecords) ->
 										SPAndroidRecordUtils.prepareCollection(
 											mapOf(type to associatedRecords.map { RecordWithAssociated(it, null) })
 										).forEach { addAssociatedRecords(it) }
@@ -105,5 +75,29 @@
 				}
 			}
 		}
+
+		// Keeps the full nanosecond precision of the instant.
+		private fun makeTimestamp(instant: Instant): Timestamp {
+			return Timestamp.newBuilder()
+				.setSeconds(instant.epochSecond)
+				.setNanos(instant.nano)
+				.build()
+		}
+
+		// Stage constants not listed here fall to UNKNOWN, the same as the
+		// platform's unknown stage.
+		private fun makeStage(stageType: Int): SPSleepSessionStage {
+			return when (stageType) {
+				SleepSessionRecord.STAGE_TYPE_UNKNOWN -> SPSleepSessionStage.SP_SLEEP_SESSION_STAGE_UNKNOWN
+				SleepSessionRecord.STAGE_TYPE_AWAKE -> SPSleepSessionStage.SP_SLEEP_SESSION_STAGE_AWAKE
+				SleepSessionRecord.STAGE_TYPE_SLEEPING -> SPSleepSessionStage.SP_SLEEP_SESSION_STAGE_SLEEPING
+				SleepSessionRecord.STAGE_TYPE_OUT_OF_BED -> SPSleepSessionStage.SP_SLEEP_SESSION_STAGE_OUT_OF_BED
+				SleepSessionRecord.STAGE_TYPE_LIGHT -> SPSleepSessionStage.SP_SLEEP_SESSION_STAGE_LIGHT
+				SleepSessionRecord.STAGE_TYPE_DEEP -> SPSleepSessionStage.SP_SLEEP_SESSION_STAGE_DEEP
+				SleepSessionRecord.STAGE_TYPE_REM -> SPSleepSessionStage.SP_SLEEP_SESSION_STAGE_REM
+				SleepSessionRecord.STAGE_TYPE_AWAKE_IN_BED -> SPSleepSessionStage.SP_SLEEP_SESSION_STAGE_AWAKE_IN_BED
+				else -> SPSleepSessionStage.SP_SLEEP_SESSION_STAGE_UNKNOWN
+			}
+		}
 	}
 }
